A scanned watch's name is worked out twice, once for the device list and once when a row is picked, and the two disagree. If a watch advertises an empty name but has a system name, the list shows "未知设备" while the picked target uses the system name. The fallback should be defined once, so the list and the target always agree and the row comment holds.

There are two copies of the rule for naming a scanned watch. In onDevicePicked, mTargetName takes scanDevice.getName(). If that is null or has length 0, it is replaced with scanDevice.getDevice().getName(). In DeviceAdapter.getView, the name is scanDevice.getName() if it is non-null, otherwise device.getName(). Only after that is the result checked for null or empty to choose the "未知设备" placeholder. So the adapter falls back to the system name only on null, not on an empty string. The comment above that line claims the opposite: it says the fallback happens "when both are null or empty". The code and its comment have drifted apart. That is the usual cost of keeping one rule in two places.

I want a single private static helper next to onDevicePicked. It returns the advertised name, or the system device name when the advertised one is null or empty. Both call sites will use it. onDevicePicked keeps its current behaviour exactly, because the helper is its own logic moved out. getView keeps its placeholder check on the helper's result, since the helper can still return null or an empty string when the system name is missing too. I considered the opposite direction: making onDevicePicked match the adapter's null-only check. I reject it. The method's javadoc and the row comment both describe the null-or-empty rule, and an empty advertised name is no better a label than none. The helper is static because it needs no activity state. The inner DeviceAdapter can call it directly.

Examples. Advertised name "Band", system name "W1": today the list shows "Band" and the target is "Band", and both stay the same. Advertised name "", system name "W1": today the row reads "未知设备" but tapping it makes mTargetName "W1", which is what gets handed to NfcApp. With the shared helper, the row reads "W1" as well. Advertised name null, system name null: today and afterwards the row shows "未知设备" and mTargetName is null.

Edge cases. The helper calls scanDevice.getDevice() without a null check. That matches both existing sites. onScanning drops reports whose getDevice() is null before they reach mDeviceList, and onDevicePicked already dereferences getDevice() for the MAC. getView still needs the local device for the MAC and bond-state labels, so that variable stays. The row comment becomes accurate once the fallback really covers empty names, so I tighten its wording rather than leave it as it is. The only visible difference is the row label for a watch whose advertised name is empty but whose system name is set.

A test should build a scan device with an empty advertised name and a non-empty system name. It should check that the list row text and the name passed on after picking are both the system name. It should also keep a case where both names are null and the row shows "未知设备".

@@ -673,14 +673,24 @@
         getBleClient().cancelScan();
         mBtnRescan.setEnabled(true);
         mTargetMac = scanDevice.getDevice().getAddress();
-        mTargetName = scanDevice.getName();
-        if (mTargetName == null || mTargetName.length() == 0) {
-            mTargetName = scanDevice.getDevice().getName();
-        }
+        mTargetName = displayNameOf(scanDevice);
         mBonded = false;
         mPendingBondKey = null;
         showConnectPanel();
         connectDevice(mTargetMac);
+    }
+
+    /**
+     * Name for a scanned watch, shared by the device list and the picked target: the advertised
+     * name, or the system device name when the advertised one is null or empty. May still return
+     * null or an empty string when neither is set.
+     */
+    private static String displayNameOf(CRPScanDevice scanDevice) {
+        String name = scanDevice.getName();
+        if (name == null || name.length() == 0) {
+            name = scanDevice.getDevice().getName();
+        }
+        return name;
     }
 
     /**
@@ -787,9 +797,9 @@
             }
             CRPScanDevice scanDevice = getItem(position);
             BluetoothDevice device = scanDevice.getDevice();
-            // Name fallback: the advertised name, then the system name, then a placeholder when
-            // both are null or empty.
-            String name = scanDevice.getName() != null ? scanDevice.getName() : device.getName();
+            // Same name as used when the row is picked, with a placeholder when it is still null
+            // or empty.
+            String name = displayNameOf(scanDevice);
             holder.tvName.setText(name != null && name.length() != 0 ? name : "未知设备");
             holder.tvMac.setText(device.getAddress());
             holder.tvRssi.setText(scanDevice.getRssi() + " dBm");
